When a NextGroupResp cannot be rebuilt from a parcel because its exam list fails to read, the exception that surfaces says nothing about the fields already read or where in the parcel things went wrong. The layout carries no tags, so a shifted read is hard to trace. Such a failure should leave a log entry with that context, without exposing the encrypted content, and still reach the caller unchanged.

Both ways of filling this object from a parcel, the Parcel constructor and readFromParcel, read a long, a string, an int and then a typed list. Nothing in the parcel marks which value is which. If the writer and reader disagree, the three leading reads usually just produce odd values, and the first thing likely to throw is createTypedArrayList, somewhere inside an element. The stack trace then points at the list or at an item, although the cause may lie several fields earlier. The values that would reveal the shift have been read by then, but nobody records them.

The list read is therefore the right place to catch the failure. I put it in one private method that both paths call, so the two entry points report in the same way. A plain check of examNum against the list size is tempting, but I can't be sure that examNum is meant to equal the number of items delivered, so it could raise false alarms. Wrapping the exception in a new one would add context too, but it would change the type that callers catch. Logging and rethrowing the same RuntimeException avoids that.

Take a parcel read from position 0 holding currTime 1700000000000, a null encryptedData, examNum 3 and a list of length 1 whose element throws. The long takes 8 bytes, the null string 4 and the int 4, so the list starts at 16. Today only the element's exception comes out. With the change the same exception comes out, preceded by an error entry with start=0, list=16, listLength=1, currTime=1700000000000, encryptedDataLength=-1 and examNum=3, plus the position where reading stopped. If the list length is -1 instead, createTypedArrayList returns null before and after, and nothing is logged.

Some details need care. The list length has to be read again from the parcel, because the failed call does not hand it back; I move the position to the start of the list, read the int, and then restore the position at which the failure left it, so a caller that inspects the parcel afterwards finds it where it would be today. The encrypted string must not land in the log, so only its length goes in, with -1 standing for null. When readFromParcel refills an existing instance and the list fails, the three scalars are already overwritten and the old list stays, exactly as now. An Error, such as running out of memory on an absurd length, is not caught and passes through unlogged.

The video list screen obtains this object through JSON parsing, so that route is untouched. A test should write the leading fields followed by a list length and an element that its creator rejects, then check on both entry points that the original exception arrives, that the parcel position matches the failure point, and that the entry contains the length but not the text of encryptedData. A round trip with a null list and one with a filled list should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -51,10 +52,34 @@
      * from a parcel.
      */
     public void readFromParcel(Parcel parcel) {
+        int startPos = parcel.dataPosition();
         this.currTime = parcel.readLong();
         this.encryptedData = parcel.readString();
         this.examNum = parcel.readInt();
-        this.videoExamVos = parcel.createTypedArrayList(VideoShowBean.CREATOR);
+        this.videoExamVos = readVideoExamVos(parcel, startPos);
+    }
+
+    /**
+     * Reads the exam list, which must come after the other fields. A shifted layout usually fails
+     * only here, so the values read before it are logged before the exception goes on. Of
+     * encryptedData only the length is logged.
+     */
+    private List<VideoShowBean> readVideoExamVos(Parcel parcel, int startPos) {
+        int listPos = parcel.dataPosition();
+        try {
+            return parcel.createTypedArrayList(VideoShowBean.CREATOR);
+        } catch (RuntimeException e) {
+            int failPos = parcel.dataPosition();
+            parcel.setDataPosition(listPos);
+            int listLength = parcel.readInt();
+            parcel.setDataPosition(failPos);
+            Log.e("NextGroupResp", "Failed to read exam list from parcel: start=" + startPos
+                    + ", list=" + listPos + ", failedAt=" + failPos + ", size=" + parcel.dataSize()
+                    + ", listLength=" + listLength + ", currTime=" + this.currTime
+                    + ", encryptedDataLength=" + (this.encryptedData == null ? -1 : this.encryptedData.length())
+                    + ", examNum=" + this.examNum, e);
+            throw e;
+        }
     }
 
     public void setCurrTime(long currTime) {
@@ -97,10 +122,11 @@
     }
 
     public NextGroupResp(Parcel parcel) {
+        int startPos = parcel.dataPosition();
         this.currTime = parcel.readLong();
         this.encryptedData = parcel.readString();
         this.examNum = parcel.readInt();
-        this.videoExamVos = parcel.createTypedArrayList(VideoShowBean.CREATOR);
+        this.videoExamVos = readVideoExamVos(parcel, startPos);
     }
 
     /**
